Tapping "下载更新" always fetches the whole APK again, even when the cache directory still holds the file from an earlier finished download of the same release. This happens, for example, after the user leaves the install-permission prompt for later. The updater should reuse a cached file that exactly matches the announced release and go straight to verification and install. Anything else should still be downloaded fresh.

A successful download leaves its file in the updates cache directory under the fixed name update.apk. Only the failure paths delete it, through the finally that checks complete. If the user then picks "稍后" on the install-permission dialog, pending stays set but download never reads it, and if the app is restarted before installing, pending is lost. The next check offers the same release, and download opens release.url and rewrites the file byte for byte. For a 10,000,000-byte release that means another 10,000,000 bytes over the network for a file that is already on disk and already passed the hash check once.

Before opening the connection, I check whether update.apk is a regular file whose length equals release.size. If it is, I hash it with SHA-256 in 64 KiB chunks, the same way the download loop does. The byte count and the lowercase hex digest go through UpdatePolicy.matchesDownload, so reuse rests on exactly the same acceptance rule as a fresh download. If it matches, the task shows a short status text, runs verifyApk and ensureRunning, sets complete, and returns the same pending/pendingRelease/install callback as the normal path. Otherwise download continues unchanged, and the FileOutputStream overwrites the stale file. I considered keeping pending across sessions instead, or comparing only the length. The first adds state to persist. The second would trust a same-sized file from another build. Hashing costs a local read and nothing else.

The cached branch sits inside the existing try, so the finally still deletes the file whenever complete stays false. If verifyApk rejects it, for instance because the signer set no longer matches, the file is removed. The next attempt then downloads afresh instead of failing on the same file forever. The hashing loop calls ensureRunning, so cancel and close still abort it. A cancel during hashing also deletes the cached file, just as a cancel mid-download does. That is the cost of routing every path through one cleanup rule, and the worst result is a normal re-download. A file of a different length, say 4,000,000 bytes against an announced 12,000,000, returns false without being read at all.

The new helper needs FileInputStream and NoSuchAlgorithmException imports. The comment on the fixed file name must now mention reuse. The comment claiming complete is set "only here" becomes false once the cached branch also sets it, so it needs rewording. Nothing visible to MainActivity changes: the constructor, close and onActivityResult behave as before.

A test should pin down four cases. A cached file with the right size and digest skips open and reaches install. A file of the right size with a wrong digest is downloaded again and overwritten. A cached file that fails verifyApk is deleted. A cancel while hashing reports "更新已取消".

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -195,10 +197,24 @@
             File directory = new File(activity.getCacheDir(), "updates");
             if (!directory.isDirectory() && !directory.mkdirs())
                 throw new UpdateFailure("无法创建更新文件，请检查存储空间");
-            // A fixed name means each download overwrites the previous file.
+            // A fixed name means each download overwrites the previous file, unless that file
+            // already matches this release and is reused as it is.
             File apk = new File(directory, "update.apk");
             boolean complete = false;
             try {
+                if (downloaded(apk, release)) {
+                    ui(() -> {
+                        if (status != null) status.setText("已找到下载好的安装包，正在校验…");
+                    });
+                    verifyApk(apk, release);
+                    ensureRunning();
+                    complete = true;
+                    return () -> {
+                        pending = apk;
+                        pendingRelease = release;
+                        install();
+                    };
+                }
                 HttpURLConnection value = open(release.url);
                 // -1 means the server sent no length; then only the running byte count below
                 // guards the size.
@@ -259,7 +275,8 @@
                 // A cancel during archive parsing still aborts here, before the file counts as
                 // complete.
                 ensureRunning();
-                // complete is set only here, so the finally deletes a partial, rejected or
+                // complete is set only after verifyApk passes, here or on the cached path above,
+                // so the finally deletes a partial, rejected or
                 // cancelled download on every other path.
                 complete = true;
                 return () -> {
@@ -272,6 +289,28 @@
                     apk.delete();
             }
         });
+    }
+
+    /**
+     * Hashes an update.apk kept from an earlier download and reports whether its length and
+     * SHA-256 equal the announced values; any other file is simply downloaded again.
+     */
+    private boolean downloaded(File apk, Release release) throws IOException, NoSuchAlgorithmException {
+        if (!apk.isFile() || apk.length() != release.size) return false;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long done = 0;
+        try (InputStream input = new FileInputStream(apk)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                ensureRunning();
+                done += read;
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte item : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", item & 0xff));
+        return UpdatePolicy.matchesDownload(done, release.size, hex.toString(), release.sha256);
     }
 
     /**
